A parent mail can only be loaded from a map as a whole. Every call to setValue rewrites all nine fields, and any key missing from the map is read as null. So a small update for a mail that is already loaded wipes out its message, dateline, sender and the rest. One example is a map that only says the voice message is now read. We need a way to apply such a partial map to an existing mail. It should change only the fields whose keys the map contains and leave everything else as it is.

Today setValue reads nine keys from the map and assigns every field from them without exception. The six text fields go through DHCUtil.getString and the three numeric ones through DHCUtil.getInt. The comment above it states that a missing key reaches those helpers as null from Map.get. Loading a mail from a full server record works well that way, because every key is there. It is the wrong tool for any map that carries only part of a record.

The need comes straight from what the model holds. Fields like voice_read and type describe state that changes after the mail is first loaded. A later map that reports only that change has no tid, message or dateline in it. Passing it to setValue turns those fields into whatever DHCUtil.getString gives for null, and the numeric fields into whatever DHCUtil.getInt gives for null, which is probably 0. The caller is left to copy the old values back by hand.

Take a mail loaded from a map with tid "12", message "hello", voice_read 0 and filetime 8. Then call setValue with a map holding only voice_read 1. Under the present lines voice_read becomes 1, but tid and message become the null conversions and filetime probably becomes 0. Under the new lines I call the partial method with the same map instead. Then voice_read becomes 1 while tid stays "12", message stays "hello" and filetime stays 8.

I considered changing setValue itself to skip absent keys. I reject that because setValue's current behaviour is something callers may rely on. Reloading a reused object through setValue is expected to clear fields that the new record does not carry, and the class comment describes setValue as storing values as they are. So setValue keeps exactly its behaviour. The partial load becomes a separate public method beside it, taking the same raw Map so call sites look alike.

The new method checks each key with containsKey rather than testing data.get for null. This keeps the distinction that matters: a key present with a null value is an explicit value and goes through DHCUtil just as setValue would treat it. An absent key means the field is left alone. For the key names I use the INTENT_KIDTEACHERMAIL constants already declared in the class. Their comment says each value is the map key for the matching field, so they are the natural names to test against. The literals in setValue stay untouched, since they hold the same strings. session is not in the map at all, so the new method never touches it, which matches what the session comment already promises for setValue.

Three comments need mending so they stay true. The comment on the key constants says setValue reads them; it should now mention both loading paths. The class comment at the top describes loading from a map and should mention that a partial map can be applied too. The comment on setValue should say plainly that it overwrites every field and point to the partial method for updates. I do not add a null guard for the map itself. setValue has none and would fail the same way, and a guard is outside what this task asks for.

Edge cases: an empty map changes nothing, and a map with unknown keys only changes fields for the nine known keys. A map holding all nine keys gives the same field values as setValue does. The numeric conversions go through DHCUtil.getInt exactly as in setValue, so a string such as "1" for voice_read is probably converted the same way on both paths.

A test should pin down three things. First, after a full load followed by a partial map with only voice_read, the other eight fields keep their values. Second, a key present with a null value is converted just as setValue would convert it. Third, with all nine keys present, the partial method and setValue leave two fresh objects with identical getters. A fourth check can confirm that session set through setSession survives the partial update.

@@ -2,6 +2,8 @@
  * Holds one parent mail message, loaded from a map with the same keys as the teacher mail
  * constants. Unlike KidMail, setValue stores send_user_id and babyname as they are, with no
  * fallback to uid or username. session is not part of the map and changes only through setSession.
+ * updateValue applies a partial map to a mail that is already loaded, leaving fields whose key
+ * is absent untouched.
  */
 package com.yc.children365.common.model;
 
@@ -11,8 +13,8 @@
 
 public class KidParentsMail {
 	/**
-	 * Each value is the map key that setValue reads for the matching field; the KIDTEACHERMAIL
-	 * prefix is kept even though the keys serve this parent model.
+	 * Each value is the map key that setValue and updateValue read for the matching field; the
+	 * KIDTEACHERMAIL prefix is kept even though the keys serve this parent model.
 	 */
 	public static final String INTENT_KIDTEACHERMAIL_TID = "tid";
 	public static final String INTENT_KIDTEACHERMAIL_PLID = "plid";
@@ -50,7 +52,8 @@
 
 	/**
 	 * The six text fields use DHCUtil.getString and type, filetime and voice_read use
-	 * DHCUtil.getInt; a missing key is passed to them as null from Map.get.
+	 * DHCUtil.getInt; a missing key is passed to them as null from Map.get. Every field is
+	 * overwritten, so use updateValue to apply a map that holds only some of the keys.
 	 */
 	public void setValue(Map data) {
 		tid=DHCUtil.getString(data.get("tid"));
@@ -62,6 +65,41 @@
 		type=DHCUtil.getInt(data.get("type"));	
 		filetime=DHCUtil.getInt(data.get("filetime"));
 		voice_read=DHCUtil.getInt(data.get("voice_read"));	
+	}
+
+	/**
+	 * Like setValue, but only the fields whose key is present in data are changed; every other
+	 * field, and session, keeps its current value. A key that is present with a null value is
+	 * still passed to DHCUtil as null, just as setValue would pass it.
+	 */
+	public void updateValue(Map data) {
+		if (data.containsKey(INTENT_KIDTEACHERMAIL_TID)) {
+			tid=DHCUtil.getString(data.get(INTENT_KIDTEACHERMAIL_TID));
+		}
+		if (data.containsKey(INTENT_KIDTEACHERMAIL_PLID)) {
+			plid=DHCUtil.getString(data.get(INTENT_KIDTEACHERMAIL_PLID));
+		}
+		if (data.containsKey(INTENT_KIDTEACHERMAIL_USER_SEND_USERID)) {
+			send_user_id=DHCUtil.getString(data.get(INTENT_KIDTEACHERMAIL_USER_SEND_USERID));
+		}
+		if (data.containsKey(INTENT_KIDTEACHERMAIL_USER_BABYNAME)) {
+			babyname=DHCUtil.getString(data.get(INTENT_KIDTEACHERMAIL_USER_BABYNAME));
+		}
+		if (data.containsKey(INTENT_KIDTEACHERMAIL_MSG)) {
+			message=DHCUtil.getString(data.get(INTENT_KIDTEACHERMAIL_MSG));
+		}
+		if (data.containsKey(INTENT_KIDTEACHERMAIL_DATE)) {
+			dateline=DHCUtil.getString(data.get(INTENT_KIDTEACHERMAIL_DATE));
+		}
+		if (data.containsKey(INTENT_KIDTEACHERMAIL_TYPE)) {
+			type=DHCUtil.getInt(data.get(INTENT_KIDTEACHERMAIL_TYPE));
+		}
+		if (data.containsKey(INTENT_KIDTEACHERMAIL_FILE_TIME)) {
+			filetime=DHCUtil.getInt(data.get(INTENT_KIDTEACHERMAIL_FILE_TIME));
+		}
+		if (data.containsKey(INTENT_KIDTEACHERMAIL_VOICE_READ)) {
+			voice_read=DHCUtil.getInt(data.get(INTENT_KIDTEACHERMAIL_VOICE_READ));
+		}
 	}
 
 	public String getTid() {
